When the card's token check cannot run or fails, the user is poorly informed. If the device id or wallet id is missing, the check throws instead of reporting an error. If a failure carries no description, the error message is the word "null" or an empty string. Report both situations through the existing error message with readable text. Leave usable server texts and the network error case unchanged.

There are two causes. The request is built with payload.deviceId!! and payload.walletId!!, so a missing id becomes a NullPointerException rather than an errorMessage event. The failure branches call result.errorMessage.toString(), and on a null reference Kotlin's toString() returns the four letters "null", which then go out as the message. The elvis operator in front of it only skips a null responseDetailDescription, so an empty description wins even when errorMessage holds something useful.

For the ids, I copy both payload values into locals and test them before the headers are built. If either is null, I set viewModel.errorMessage and return. The locals also let the compiler smart-cast them, so both !! operators go away. Catching the exception around the request would be a poor alternative, because it could also swallow unrelated failures from the call itself. The text depends on isRefresh, since a refresh and a first check are different actions for the user. MobileWalletViewModel constructs this class and invokes it directly, so in this case it now gets a normal return instead of an exception. Whether anything there catches that exception today still has to be checked.

For the messages, a small private helper takes candidate texts in order and returns the first that is not null or blank, or a fixed fallback sentence. Both failure branches use it, so the order of preference stays: description first, then error message, and in the outer else branch only the error message. I pass result.errorMessage?.toString() so that a null stays null and the helper can skip it. Repeating a longer elvis chain in each branch would still miss blank strings unless each link tested for them.

Suppose the outer else branch runs with errorMessage null. Today the event carries "null"; afterwards it carries "The card could not be checked. Please try again." Suppose instead that responseCode is 1, responseDetailDescription is "" and errorMessage is "Card not found". Today the event carries the empty string; afterwards it carries "Card not found". A non-blank description is still passed on exactly as it arrives. If a server sends the literal text "null", that also passes through, because I only treat absent or blank text as missing.

I leave the 50000 with 80001 case alone. R.string.network_error.toString() gives the resource id as a decimal string, and an observer probably turns that back into text, so changing it here could break that contract. Tests should pin down that a null deviceId or a null walletId each produce one error event and no call to getWalletProvisioningToken, with the matching text for both values of isRefresh. They should also cover null, blank and filled texts in both failure branches, and check that the network error event keeps its present value.

@@ -30,12 +30,21 @@
             payload.setWalletTypeToThree()
         }
 
+        val deviceId = payload.deviceId
+        val walletId = payload.walletId
+
+        // Without both ids no request can be made, so report that instead of throwing.
+        if (deviceId == null || walletId == null) {
+            viewModel.errorMessage.value = Event (
+                if (isRefresh) "The card could not be refreshed because its wallet details are missing."
+                else "The card could not be checked because the wallet details of this device are missing.")
+            return
+        }
+
         val headers = viewModel.repository.buildHeaders(false).toMutableMap()
 
-        // The !! on deviceId and walletId throws before any request is made if the chosen view
-        // model values are null.
         val result = viewModel.repository.processResponse(
-            RetrofitServices.paymentApi.getWalletProvisioningToken(payload.recipientAccountKey, payload.walletType, payload.deviceId!!, payload.walletId!!, headers),
+            RetrofitServices.paymentApi.getWalletProvisioningToken(payload.recipientAccountKey, payload.walletType, deviceId, walletId, headers),
             GetWalletTokenResponse::class.java)
 
         if (result.isSuccessful) {
@@ -60,15 +69,21 @@
                     }
                 }
                 // Only 50000 with 80001 maps to the network error text; otherwise the detail
-                // description is preferred over the error message.
+                // description is preferred over the error message, and blank texts are skipped.
                 false -> if (result.responseCode == 50000 && result.responseDetailCode == 80001) {
                     viewModel.errorMessage.value = Event (R.string.network_error.toString())
                 } else {
-                    viewModel.errorMessage.value = Event (result.responseDetailDescription ?: result.errorMessage.toString())
+                    viewModel.errorMessage.value = Event (firstReadable(result.responseDetailDescription, result.errorMessage?.toString()))
                 }
             }
         } else {
-            viewModel.errorMessage.value = Event (result.errorMessage.toString())
+            viewModel.errorMessage.value = Event (firstReadable(result.errorMessage?.toString()))
         }
     }
+
+    // Returns the first text that is neither null nor blank, or a general message if there is none.
+    private fun firstReadable(vararg texts: String?): String {
+        return texts.firstOrNull { ! it.isNullOrBlank() }
+            ?: "The card could not be checked. Please try again."
+    }
 }
